When the input lookup for a declaration item fails, the item's WRI.SUP.COD and GDS.DS3 fields keep whatever an earlier successful lookup put there. This happens when a registered input changes to an unknown tariff code or specification, or when the middle event errors out. The product lookup already empties both fields before it queries, so the two paths disagree. The input lookup should behave the same way: any failure after the query is made should leave both fields empty. The two lookups should also share the steps they do in common, so they cannot drift apart again.

The rule runs one of two lookups on a declaration item, one against a processing program's registered inputs and one against its products. Both lookups put the answer into the same two item fields, WRI.SUP.COD and GDS.DS3. The trouble lies in what happens to those fields when a lookup fails. In checkProduct, the fields are set to null with tryToSetContentNull before the request goes out, and a comment says every failure from there on leaves them empty. checkInput never clears them. Its own comment over the error-code chain says so directly: "This lookup does not clear the output fields first, so they keep their earlier values."

This matters because the rule fires on DATA_VERIFY of NB1, NB2, NB5, TXT.RSV and PRC.EXT. It reruns every time the user edits one of those fields on an item that already matched. Take an item whose input lookup once succeeded and copied, say, a unit code of "KG" into WRI.SUP.COD and a description into GDS.DS3. The user then changes NB5 to a specification that is not registered for the program. The middle event answers with ERR equal to C_asysad.CHK_INPUT_NOT_FOUND. The rule puts "This input was not found for the processing program" plus the program code on the five fields and returns. WRI.SUP.COD still says "KG" and GDS.DS3 still holds the old description. The item now shows an error next to values that belong to a tariff line it no longer has. If the error is later cleared another way, those stale values stay.

The fix is to have the input lookup empty both fields before it queries, just as the product lookup does. I put the clearing in one place, before the request DataSet is built. I could instead add clearing to each failure branch: the middle-event failure, the three error codes, the missing INT element, and the INT element with no content. That makes six places to remember, and any branch added later could forget it. Clearing up front also matches the product path exactly, so the two lookups follow one rule: once the query is underway, either the lookup succeeds and writes both fields, or they end up empty.

Since the input lookup now needs the same clearing code as the product lookup, I want both to call one helper rather than repeat the two tryToSetContentNull lines. That same look at the two methods shows more steps they do the same way, all in the same order. Both join NB1 and NB2 with no separator into the tariff code. Both build a MessageDestination from the same five fields for lookup errors. Both handle a middle event that threw or returned no result the same way: they mark only NB1, NB2 and NB5 with the "Unexpected error occured while searching processing program inputs" message, print "System error: Problem in checking processing program inputs", and stop. The two copies of that last block differ only in how the brace of the array literal is wrapped. I pull each of these out into a small private method, getTariffCode, getItemDestinations, clearOutputs and hasLookupFailed, and call them from both lookups. The next change to, say, which fields receive errors then cannot land in one lookup and miss the other.

I deliberately stop short of merging the two lookups into one method. They differ in the event they send (CHK_INPUT or CHK_PRODUCT) and in the shape of the request: one sends a bare COD plus TAR, the other sends a DataSet named "normal" with AUT.PRG.COD and PRG.CMP.COD. The answers differ too. The input answer nests a DataSet under INT and reads UOW.COD and TAR.ADD.DSC from it, while the product answer is flat and read as strings. Even the error codes are written differently, as C_asysad constants in one and the literals 1, 3 and 2 in the other. I would have to assume how those relate, and I do not want to. The error-code chains, the missing-element checks and the final copies therefore stay inside each lookup, unchanged.

hasLookupFailed returns a boolean so that each caller keeps its own early return. Inside it I keep the original order: setError first, then DebugOutput.print. The message text, the localization key passed to lng, the three destination fields and KernelEventConstants.DATA_VERIFY are carried over exactly. When the exception is null and the result is present, it returns false without side effects, so the successful path runs as before.

In checkInput, the local hsc only existed to build the destination list and the failure message. Both now live in helpers, so hsc goes away along with its assignment. md is filled from getItemDestinations, and the error-code chain and the INT checks still pass md to setError unchanged. The comment on the error-code chain claimed the fields keep earlier values, which is no longer true, so it now says they stay empty. The comment explaining the tariff join moves to the helper's doc comment, where it still describes the same concatenation.

checkProduct gets the same treatment. Its tarCode comes from getTariffCode, its hsc local goes away, and its clearing lines become a call to clearOutputs. That call stays exactly where the clearing was: after the flow and company-code checks and before md and the source are built. Its comment still says the company-code errors return earlier and do not clear the fields. That stays true and is intended, because those errors concern the declaration header, not the item's match.

Several cases stay as they are. If any of the five item fields is blank, apply returns before either lookup runs, so nothing is cleared. The same holds when neither checkInputsNeeded nor checkProductNeeded returns true. I leave both cases alone on purpose: the rule cannot tell whether the user typed those values by hand for an item that needs no lookup, and wiping them would be a new behavior nobody asked for. An unknown flow or a blank company code in checkProduct also still returns before clearing.

One side effect is worth weighing. Setting WRI.SUP.COD and GDS.DS3 to null probably fires whatever rules are attached to those fields. The product lookup already does this on every run that reaches its query, so the input lookup now does what the product lookup already does, and nothing new enters the event flow. Clearing happens before applyMiddleEvent, and the request is built only from the tariff fields, the program code and, for products, the company code, never from the two output fields. The query itself cannot be affected.

For the success path, compare an item whose input lookup returns an INT DataSet with UOW.COD "KG" and TAR.ADD.DSC "cotton yarn". Today, both fields end up as "KG" and "cotton yarn". With the change they are briefly null and then end up as the same two values, so the visible result is identical. For the earlier failure, with ERR equal to CHK_INPUT_NOT_FOUND, today leaves "KG" and the old description in place, and the change leaves both fields null with the same error on the same five fields.

A test should load an item whose two output fields already hold values and drive the input lookup through each failure. Those failures are a middle event with an exception, one with a null result, each of CHK_INPUTS_ERROR, CHK_INPUTS_NOT_REGISTERED and CHK_INPUT_NOT_FOUND, a missing INT, and an INT with no content. In every case it should assert that both fields are null and that the error landed on the expected fields with the expected text. A success case should assert the copied values. For the product lookup, the same checks should pass unchanged, along with a check that a blank company code leaves existing values in place.

The callers register sharedInstance on the five item fields for DATA_VERIFY. Nothing about sharedInstance, apply or lng changes, so that registration keeps working as it does now, and the new methods are private to the rule.

@@ -4,8 +4,10 @@
  * from the answer. It does nothing unless the writing-off configuration has isListAttAuto set.
  * apply reads five item fields and stops if any is blank. It then asks checkInputsNeeded whether
  * the input lookup applies, and otherwise asks checkProductNeeded whether the product lookup
- * applies. Each lookup builds a source DataSet, sends it through doc.applyMiddleEvent, reports any
- * failure with setError on the item's fields, and on success copies two values into the item.
+ * applies. Each lookup empties the item's WRI.SUP.COD and GDS.DS3 fields just before it builds a
+ * source DataSet and sends it through doc.applyMiddleEvent, reports any failure with setError on
+ * the item's fields, and on success copies two values into the item. A lookup that fails after
+ * that point therefore leaves both fields empty rather than holding the values of an earlier match.
  */
 package un.broker.asysad;
 
@@ -75,27 +77,18 @@
 	private void checkInput(D_asysad doc, KNumberedSubDocument sadItem) {
 		
 						
-		// The tariff code joins NB1 and NB2 with no separator, so NB1 "8471" and NB2 "30" give
-		// "847130". NB5 is sent apart as the specification.
-		String tarCode 						= sadItem.ds("TAR").ds("HSC").de("NB1").getString("") + sadItem.ds("TAR").ds("HSC").de("NB2").getString("");
+		String tarCode 						= this.getTariffCode(sadItem);
 		String tarSpc 						= sadItem.ds("TAR").ds("HSC").de("NB5").getString("");
 		String prgCode 						= sadItem.ds("TXT").de("RSV").getString("");
-		DataSet hsc;
 		MessageDestination md;
 		DataSet source;
 		TransactionEvent te;
 		
-		hsc = sadItem.ds("TAR").ds("HSC");
-		
-		// Lookup errors are attached to all five fields the rule reads, so each one shows the
-		// message.
-		md= this.getList(new MessageDestination[]{
-			hsc.de("NB1"),
-			hsc.de("NB2"),
-			hsc.de("NB5"),
-			sadItem.ds("TXT").de("RSV"),
-			sadItem.ds("TAR").ds("PRC").de("EXT")
-		});
+		// The outputs are cleared before the lookup, as in the product lookup, so every failure
+		// from here on leaves them empty instead of keeping the values of an earlier match.
+		this.clearOutputs(sadItem);
+		
+		md = this.getItemDestinations(sadItem);
 		
 		// The request carries the program code at COD and the tariff code and specification under
 		// TAR.
@@ -111,23 +104,11 @@
 		
 		te = doc.applyMiddleEvent(C_asysad.CHK_INPUT, source);
 		
-		// A failed or empty middle event marks only the three tariff fields, not the program or
-		// procedure fields.
-		if (te.getException() != null || te.getResult() == null)
-		{
-			setError(
-				this.getList(new MessageDestination[]{hsc.de("NB1"), hsc.de("NB2"), hsc.de("NB5")
-				}),
-				lng("Unexpected error occured while searching processing program inputs. Please contact your system administrator"),
-					KernelEventConstants.DATA_VERIFY
-			);
-			
-			DebugOutput.print("System error: Problem in checking processing program inputs");
-			return;
-		}
-		
-		// Each of the three error codes stops the rule before any value is copied. This lookup
-		// does not clear the output fields first, so they keep their earlier values.
+		if (this.hasLookupFailed(te, sadItem))
+			return;
+		
+		// Each of the three error codes stops the rule before any value is copied, so the output
+		// fields stay empty.
 		if (te.getResult().de("ERR").getInt(0) == C_asysad.CHK_INPUTS_ERROR) {
 			DebugOutput.print("Error in checking processing program inputs");
 			setError(md, lng("This Input was not found for the processing program") + " " + prgCode, KernelEventConstants.DATA_VERIFY);
@@ -262,7 +243,7 @@
 	 */
 	private void checkProduct(D_asysad doc, KNumberedSubDocument sadItem) {
 					
-		String tarCode 						= sadItem.ds("TAR").ds("HSC").de("NB1").getString("") + sadItem.ds("TAR").ds("HSC").de("NB2").getString("");
+		String tarCode 						= this.getTariffCode(sadItem);
 		String tarSpc 						= sadItem.ds("TAR").ds("HSC").de("NB5").getString("");
 		String prgCode 						= sadItem.ds("TXT").de("RSV").getString("");
 		String cmpCode						= "";
@@ -301,25 +282,15 @@
 			return;
 		}		
 		
-		DataSet 				hsc;
 		MessageDestination 		md;
 		DataSet 				source;
-		TransactionEvent 		te;		
-		
-		hsc = sadItem.ds("TAR").ds("HSC");		
+		TransactionEvent 		te;
 		
 		// The outputs are cleared before the lookup, so every failure from here on leaves them
 		// empty. The company-code errors above return earlier and do not clear them.
-		sadItem.ds("WRI").ds("SUP").de("COD").tryToSetContentNull();
-		sadItem.ds("GDS").de("DS3").tryToSetContentNull();
-		
-		md = this.getList(new MessageDestination[]{
-			hsc.de("NB1"),
-			hsc.de("NB2"),
-			hsc.de("NB5"),
-			sadItem.ds("TXT").de("RSV"),
-			sadItem.ds("TAR").ds("PRC").de("EXT")
-		});
+		this.clearOutputs(sadItem);
+		
+		md = this.getItemDestinations(sadItem);
 		
 		// The request segment is named "normal" and carries AUT.PRG.COD, TAR.COD, TAR.SPC and
 		// PRG.CMP.COD.
@@ -333,17 +304,8 @@
 		
 		te = doc.applyMiddleEvent(C_asysad.CHK_PRODUCT, source);
 		
-		if (te.getException() != null || te.getResult() == null)
-		{
-			setError(
-				this.getList(new MessageDestination[]{hsc.de("NB1"), hsc.de("NB2"), hsc.de("NB5")}),
-				lng("Unexpected error occured while searching processing program inputs. Please contact your system administrator"),
-				KernelEventConstants.DATA_VERIFY
-			);
-			
-			DebugOutput.print("System error: Problem in checking processing program inputs");
-			return;
-		}
+		if (this.hasLookupFailed(te, sadItem))
+			return;
 		
 		// Event Response Begin
 		if (te.getResult().de("ERR").getInt(0) == 1) {
@@ -382,6 +344,57 @@
 	}
 		
 	/**
+	 * Joins NB1 and NB2 of the item's tariff code with no separator, so NB1 "8471" and NB2 "30"
+	 * give "847130". NB5 is not part of it; both lookups send it apart as the specification.
+	 */
+	private String getTariffCode(KNumberedSubDocument sadItem) {
+		DataSet hsc = sadItem.ds("TAR").ds("HSC");
+		return hsc.de("NB1").getString("") + hsc.de("NB2").getString("");
+	}
+	
+	/**
+	 * Lookup errors are attached to all five fields the rule reads, so each one shows the message.
+	 */
+	private MessageDestination getItemDestinations(KNumberedSubDocument sadItem) {
+		DataSet hsc = sadItem.ds("TAR").ds("HSC");
+		return this.getList(new MessageDestination[]{
+			hsc.de("NB1"),
+			hsc.de("NB2"),
+			hsc.de("NB5"),
+			sadItem.ds("TXT").de("RSV"),
+			sadItem.ds("TAR").ds("PRC").de("EXT")
+		});
+	}
+	
+	/**
+	 * Empties WRI.SUP.COD and GDS.DS3. Both lookups call it before they query, so that no value
+	 * copied by an earlier match survives a lookup that fails.
+	 */
+	private void clearOutputs(KNumberedSubDocument sadItem) {
+		sadItem.ds("WRI").ds("SUP").de("COD").tryToSetContentNull();
+		sadItem.ds("GDS").de("DS3").tryToSetContentNull();
+	}
+	
+	/**
+	 * Returns true when the middle event failed or gave no result. The error then marks only the
+	 * three tariff fields, not the program or procedure fields.
+	 */
+	private boolean hasLookupFailed(TransactionEvent te, KNumberedSubDocument sadItem) {
+		if (te.getException() == null && te.getResult() != null)
+			return false;
+		
+		DataSet hsc = sadItem.ds("TAR").ds("HSC");
+		setError(
+			this.getList(new MessageDestination[]{hsc.de("NB1"), hsc.de("NB2"), hsc.de("NB5")}),
+			lng("Unexpected error occured while searching processing program inputs. Please contact your system administrator"),
+			KernelEventConstants.DATA_VERIFY
+		);
+		
+		DebugOutput.print("System error: Problem in checking processing program inputs");
+		return true;
+	}
+	
+	/**
 	 * Builds the localized message for property from the "un.asybrk" message set through
 	 * IntlObj.createMessage.
 	 */
